The store page test walks through the address, the promo videos, the bounty tasks and the location tip in one go, so a failure in the video step hides everything after it. Give the page content and the bounty task flow their own independent results, with every present check kept. Repeat use is also untested: nothing checks that searching a second keyword replaces the first results, or that a user who has confirmed the location tip can open a bounty task without seeing it again. Cover both, without repeating the set-up or permission list in each test.

The store page test does a lot in one method. It logs in, searches for 火锅, opens the first result, checks the address and tab titles, refreshes the videos, refreshes the bounty tasks, and finally goes through the location tip into the task screen. Each stage can only run if every earlier one succeeds, so one failure there says little about the rest.

The concrete case is the video stage. It waits until the video list holds exactly 2 rows and then checks that vi_brand_id is 2001. If the server data or the video list changes so that 2 is never reached, the method stops at that wait. The bounty row, the tip text and the task_id are then never looked at, although nothing about them has gone wrong.

The second gap is about repeat use. The bounty flow ends by asserting that isFirstTaskLocationPermiss is true after the tip is confirmed. That shows the flag is written, but not that anything reads it. If the page ignored the flag and showed the tip on every tap, the present test would still pass, and a user would be asked the same question each time.

Search has a similar hole. The keyword test submits 美甲, expects exactly 指尖美甲, and stops. A list that appends new results to old ones passes that check, because the list is empty to begin with. Only a second keyword on the same screen tells replacing from appending.

I want the split to fall where the subject changes. The address, the tab titles and the videos are all page content and cheap to check together, so they stay in one test. The bounty task with its tip gets its own test. Splitting further would mean opening the page again for a single assertion about the address, which buys little.

Both tests need the same route to the page, so the route becomes a helper, storePage. It searches, refreshes, taps the first row, builds the detail screen from the started intent and waits until the store name is 老街火锅. I keep login in the tests, because which account is used belongs to the scenario. Calling one test's steps from another, or sharing a page in a field, would bring back the dependence I am trying to remove.

Getting a settled bounty row is the other shared piece, and bountyRow does that. There is a trap here: today the task tab is refreshed only after the video stage has waited for at least two info requests. Once the stages are apart, that wait no longer comes for free. The task request has to carry vi_brand_id 2001, which probably depends on the store info being in, so bountyRow waits for those two requests itself before refreshing.

The title assertion stays in the bounty test rather than in the helper. The helper's job is to wait until the list is idle with exactly one row and hand that row over. What the row should say is a check of the scenario, and a failed check reads better in the test whose name describes it.

The permission set is written out three times with the same three names. The repeat-tap case would make a fourth, so I put the grant in grantLocation. The order of the calls matters more than the wording: the feed test must still grant before the main screen opens, and its comment explaining that stays directly above the call. In the bounty test the grant stays between the flag check and the tap. The city test still needs its app value for the location service, so only the grant itself changes there.

For the repeat tap I considered simply clicking the same row twice. That would be shorter, but a click listener may well ignore two quick taps, and the result would then depend on timing rather than on the flag. Building a second page from first.intent avoids this and is the stronger check, since it shows that the confirmation outlives the page where it was given. It also avoids opening a new feed with permissions already granted, which might start locating on its own.

The check for no tip needs care as well. Asking whether a tip is currently showing would mix in whatever happened to the first dialog. I count the tips shown so far just before the second tap and compare afterwards. If the count is 1 before the tap, it must still be 1 once the task has started; a page that ignores the flag raises it to 2, or never starts the task and fails at the wait. The intent started by the first page is consumed first, so that it cannot satisfy the wait for the second.

Here is the search example in values. Today, with 美甲, the names are 指尖美甲 and the test is over. In the new case, 火锅 is then typed on the same screen and submitted, and the names must become exactly 老街火锅. An appending list would give 指尖美甲 followed by 老街火锅, which never equals the expected list. I wait on the whole list of names, because the item count is already above zero from the first search and would let the test read stale rows.

That expectation rests on the store server returning one match for 火锅. The page test already opens the first result for that keyword and finds 老街火锅, so the store is there; that no second one matches is my inference, though a likely one. Likewise, that the page skips the tip once the flag is set is what the flag's name and the existing comment about a user who never confirmed it suggest, and the new case is there to pin it down.

No check is loosened by any of this. The address, both tab titles, the 2 videos, the brand id, the title ending, the unset flag, the tip text, the task_id and the set flag are all still asserted. The price is that the route to the store page runs in three tests instead of one. I accept that, since each result then stands on its own and names what broke.

@@ -86,14 +86,48 @@
         return search
     }
 
+    /**
+     * Grants the three location permissions together. When it is called matters: a screen that
+     * locates on entry needs them before it opens, a tap that asks for them before the tap.
+     */
+    private fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+
+    /**
+     * Searches for 火锅, taps the first result and builds the detail page from the started intent.
+     * Returns once the page shows the store's name. The caller logs in first.
+     */
+    private fun storePage(): StoreDetailActivity {
+        val search = search("火锅")
+        search.onRefresh(search.binding.smartrefreshLayout)
+        await { (search.binding.recyclerview.adapter?.itemCount ?: 0) > 0 }
+        click(rows(search.binding.recyclerview)[0])
+        val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, started(search, StoreDetailActivity::class.java)).setup().get()
+        await { detail.binding.storeName.text == "老街火锅" }
+        return detail
+    }
+
+    /**
+     * Refreshes the bounty tab of a store page and returns its only row. It waits for the info
+     * requests first, so that the refresh can carry the store's brand id, and then for an idle
+     * refresh and exactly one row, so the row comes from a settled list.
+     */
+    private fun bountyRow(detail: StoreDetailActivity): View {
+        val tasks = detail.supportFragmentManager.fragments.filterIsInstance<StoreTaskFragment>().single()
+        await { requests("api/Bdshshop/info").size >= 2 }
+        tasks.onRefresh(tasks.binding.smartrefreshLayout)
+        await { requests("api/Virewardtask/index").any { it.params["vi_brand_id"] == "2001" } }
+        await { refreshIdle(tasks.binding.smartrefreshLayout) && (tasks.binding.recyclerview.adapter?.itemCount ?: 0) == 1 }
+        return rows(tasks.binding.recyclerview)[0]
+    }
+
     @Test
     fun theFeedLocatesOnFirstEntryAndListsNearbyStoresCategoriesAndMyStore() {
         login("13800000002")
-        val app = RuntimeEnvironment.getApplication()
         // The permissions are granted before the main screen opens, because its first entry starts
         // the locate flow straight away.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+        grantLocation()
         val (main, _) = openMine()
         val feed = main.supportFragmentManager.fragments.filterIsInstance<LocalLifeFragment>().single()
         // Home's first entry asks the local-life tab to locate: the permission tip, then AMap's fix (handed in here)
@@ -133,8 +167,7 @@
     fun aCityIsChosenFromTheListSortedByPinyin() {
         val (host, feed) = feed()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+        grantLocation()
         // With permissions granted and GPS enabled, tapping the city name shows the tip, and
         // confirming it starts CitySelectActivity.
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
@@ -236,16 +269,24 @@
     }
 
     @Test
-    fun aStorePageShowsItsPromoVideosAndBountyTasks() {
+    fun aSecondKeywordReplacesTheFirstResults() {
+        val search = search("美甲")
+        click(search.binding.searchBtn)
+        search.onRefresh(search.binding.smartrefreshLayout)
+        await { texts(search.binding.recyclerview, R.id.nameTv) == listOf("指尖美甲") }
+        // The list already has a row here, so the test waits for the names themselves; results
+        // added below the old ones would never match.
+        search.binding.edContent.setText("火锅")
+        click(search.binding.searchBtn)
+        search.onRefresh(search.binding.smartrefreshLayout)
+        await { texts(search.binding.recyclerview, R.id.nameTv) == listOf("老街火锅") }
+        assertTrue(requests("api/Bdshshop/list").any { it.params["name"] == "火锅" })
+    }
+
+    @Test
+    fun aStorePageShowsItsAddressAndPromoVideos() {
         login("13800000004")
-        val search = search("火锅")
-        search.onRefresh(search.binding.smartrefreshLayout)
-        await { (search.binding.recyclerview.adapter?.itemCount ?: 0) > 0 }
-        click(rows(search.binding.recyclerview)[0])
-        // Tapping the first result starts the detail page, which is built here from the started
-        // intent.
-        val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, started(search, StoreDetailActivity::class.java)).setup().get()
-        await { detail.binding.storeName.text == "老街火锅" }
+        val detail = storePage()
         assertEquals("浙江省杭州市西湖区文三路1号", detail.binding.addressTv.text.toString())
         assertEquals(listOf("推广视频", "悬赏任务"), (0 until 2).map { detail.binding.tablayout.getTabAt(it)!!.text.toString() })
         val videos = detail.supportFragmentManager.fragments.filterIsInstance<StoreCommendVideoFragment>().single()
@@ -255,19 +296,18 @@
         videos.onRefresh(videos.binding.smartrefreshLayout)
         await { (videos.binding.recyclerview.adapter?.itemCount ?: 0) == 2 }
         assertEquals("2001", requests("api/Bdshshop/shop_goods").last().params["vi_brand_id"])
-        val tasks = detail.supportFragmentManager.fragments.filterIsInstance<StoreTaskFragment>().single()
-        tasks.onRefresh(tasks.binding.smartrefreshLayout)
-        await { requests("api/Virewardtask/index").any { it.params["vi_brand_id"] == "2001" } }
-        // The test waits for an idle refresh and exactly one row, so the row it taps comes from a
-        // settled list.
-        await { refreshIdle(tasks.binding.smartrefreshLayout) && (tasks.binding.recyclerview.adapter?.itemCount ?: 0) == 1 }
-        val row = rows(tasks.binding.recyclerview)[0]
+    }
+
+    @Test
+    fun aBountyTaskOpensOnceTheLocationTipIsConfirmed() {
+        login("13800000004")
+        val detail = storePage()
+        val row = bountyRow(detail)
         assertTrue(row.findViewById<TextView>(R.id.titleTv).text.endsWith("老街火锅探店悬赏"))
 
         // A user who never confirmed the location tip: the tap shows it; confirming and granting opens the task.
         assertFalse(SPUtils.getBoolean("isFirstTaskLocationPermiss"))
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS)
+        grantLocation()
         // With isFirstTaskLocationPermiss unset, the tap shows the location tip instead of opening
         // the task.
         click(row)
@@ -280,4 +320,27 @@
         assertEquals(taskId("老街火锅探店悬赏"), started(detail, TaskDetailActivity::class.java).getStringExtra("task_id"))
         assertTrue(SPUtils.getBoolean("isFirstTaskLocationPermiss"))
     }
+
+    @Test
+    fun aConfirmedLocationTipIsNotShownAgain() {
+        login("13800000004")
+        val first = storePage()
+        val firstRow = bountyRow(first)
+        grantLocation()
+        click(firstRow)
+        click(dialog<TipsDialog>().findViewById(R.id.sureTv))
+        await { shadowOf(first).peekNextStartedActivity() != null }
+        // Takes the first page's intent, so the wait below can only be met by the second page.
+        started(first, TaskDetailActivity::class.java)
+
+        // The same store opened again: the tap goes straight to the task and shows no further tip.
+        val again = Robolectric.buildActivity(StoreDetailActivity::class.java, first.intent).setup().get()
+        await { again.binding.storeName.text == "老街火锅" }
+        val row = bountyRow(again)
+        val tips = ShadowDialog.getShownDialogs().count { it is TipsDialog }
+        click(row)
+        await { shadowOf(again).peekNextStartedActivity() != null }
+        assertEquals(tips, ShadowDialog.getShownDialogs().count { it is TipsDialog })
+        assertEquals(taskId("老街火锅探店悬赏"), started(again, TaskDetailActivity::class.java).getStringExtra("task_id"))
+    }
 }
